The message category screen handles its category in a scattered and incomplete way. If the intent carries no message index, or a category the screen does not know, it shows a toast and calls finish, but setup carries on and can still try to load a page. The title and the request are worked out again on every page load. The two response shapes repeat the same paging logic. Video rows only partly reset their preview, so recycled rows can show another message's cover. Wanted: an unusable category is rejected up front, every supported category pages the same way, and every row is drawn completely.

Today `onCreate` calls `readIntentExtra()` and then goes straight on to `initLoadSir()` and `initViews()`. When the serializable extra is missing, `readIntentExtra` shows a toast and calls `finish()`, but `finish()` only schedules the teardown, so `initViews` still runs and calls `refreshList()`. If the user is logged in, that calls `swipeRecycler.onRefresh()`, which probably lands in this activity's `onRefresh` and then in `loadPage`, where `messageIndex.getType()` is called on a null reference. The missing extra is checked, but the check does not stop the screen from starting.

A related gap is the category value. `loadPage` switches over `MessageType.AT_ME`, `LIKE`, `SHARE`, `COMMENT` and `SYSTEM_MESSAGE` to pick both a title and a Flowable. Any other value leaves `observable` null, and that null is then handed to `RxHelper.subscribe`, which will probably fail as soon as it subscribes. `bindItem` guards against a null type with `messageIndex.getType()!=null`. `createBinding` and `loadPage` do not, so a null type would fail during unboxing in the `switch` or the `==` comparison before that guard is ever reached. I want to decide once, at startup, whether the category is usable, and refuse to build the screen if it is not.

So `readIntentExtra` will return a boolean, and `onCreate` will return right after it when the result is false. A category is usable only if it is non-null and is one of the five constants the screen already handles. That check is a switch over the same constants the file already uses as case labels, so they are compile-time ints and nothing new is assumed. If the check passes, I store the unboxed value in a new `messageType` field. From then on every branch reads that field through a small `isSystemMessage()` helper rather than calling `messageIndex.getType()` again and again. The toast and `finish()` stay exactly as they are today. The only difference is that nothing runs after them.

Next is the title. At present `binding.setTitle` is called inside the switch in `loadPage`, so it runs on every refresh and every load-more even though the category never changes. I move the per-category titles into a separate method that `initViews` calls once, before `refreshList()`. Each category keeps the title value it has today. I keep one case per category, not a single shared call, so each category can still get its own title later.

The choice of request gets the same treatment. A `createPageSource(lastId, pageSize)` method returns the Flowable for the stored category, using the same five service calls with the same arguments. Its default branch throws an `IllegalStateException`. After validation that branch cannot be reached, but if it ever is, an explicit message is more useful than a null Flowable failing somewhere inside the Rx plumbing. I considered keeping the switch inline and just adding a default. Pulling it out is what lets `loadPage` become short enough to read as "pick the source, pick the response shape".

The two subscriptions in `loadPage` differ only in the generic type of the response and in how the list is pulled out of it. One is `ResponseList<MessageEntity>` with `response.data`. The other is `Response<MessageList>` with `response.data.getMessage_list()`. Their `onUnauthorized` bodies are identical: post a `CodeEvent(response,true,true)`, then `finishLoading()`. Their `onResult` bodies are the same check-then-append sequence, once inline and once through a `handleMessages` helper. I could write a single generic listener, but `RxHelper.subscribe` takes a raw Flowable and the two payloads need different extraction, so that would mean unchecked casts. Instead I keep two thin anonymous listeners and send both to shared `handlePage(List<MessageEntity>)`, `handlePageUnauthorized(Response)` and `handlePageFailure(Response)` methods. That needs a `java.util.List` import. I assume here that `appendItems` and both payload accessors work with a `List<MessageEntity>`, which is probably so given how they are used today.

The failure paths are not identical, and I keep them that way. Only the system-message branch checks `swipeRecycler.getPageSize() > 0` together with a `parsing_data_error` message and then sets no-more-data. Making the other categories do the same would quietly change their paging after a parse error, and nothing asks for that. So the system listener still runs that check itself before delegating. The shared failure method holds only the common tail: `finishLoading()`, plus `showError()` when the message equals `network_anomaly`.

`handlePage` keeps the exact sequence both branches follow now. It does nothing if the activity is finishing. Otherwise, if the recycler is not refreshing and the list is empty, it sets no-more-data, and then it always appends. A load-more that returns zero items still appends an empty list, exactly as before, and a refresh that returns zero items does not set the flag.

The second half is `bindItem`. It is one long method with a system branch and a category branch, wrapped in the null check that validation now makes redundant. I split it into `bindSystemMessage`, with the body unchanged, and `bindTypedMessage`, and `bindItem` just casts and dispatches on `isSystemMessage()`. `createBinding` uses the same helper, so the layout chosen for a row and the binding class it is cast to can never disagree.

Inside the category rows, the video preview is where recycling goes wrong. The status chain sets the image only for statuses 2, 4 and 7. Statuses 0 and 1 hide `videoTv` and disable the image but leave whatever bitmap the view already holds. Status 2 with a null or empty `getCover_img_list()` also keeps the old bitmap. Any other status, such as 3, touches none of the three properties. Take a RecyclerView row that first shows a status-2 message with cover A and is then reused for a status-0 message. Today that row shows cover A next to a message whose video is not ready. A status-3 message reusing a row that last showed status 4 keeps the "deleted" image, the visible label and the disabled state. In a list of one category, where every row uses the same layout, this kind of reuse is the normal case.

I move the preview into a `bindVideoPreview` method that always sets the label visibility, the enabled state and the image. Status 2 enables the image and loads the first cover, or `R.drawable.ic_default` when there is no cover. Statuses 4 and 7 keep their current look: the label is visible, the image is disabled and `ic_delete` is shown. Every other status, including 0 and 1, hides the label, disables the image and shows `ic_default`. That drawable is already the placeholder and error image in `loadImage`, so it is what an unloaded preview looks like anyway. In the example above, the status-0 row now shows the default image, not cover A, and the status-3 row loses the label and the delete image. The click listener on `videoImage` is still attached to every row. Disabled views do not perform clicks, so only status-2 rows open the video.

Everything else in the category rows stays as it is: the type text switch, the vip badge by `getUser_grade()`, the name, time and avatar, the decoration hidden at position 0, and the avatar click. The type text switch now reads `messageType`. Callers only start this activity with an Intent, and that does not change. The extra key, request arguments and layouts stay the same too.

A test should cover three things. An intent without the extra, or with an unknown type, finishes without ever calling `loadPage`. Each of the five categories requests from the same service method with the same `lastId` and `pageSize` as before. An empty page sets no-more-data only when not refreshing, and a parse error does so only for system messages. On the rendering side, binding a status-2 item and then a status-0 item into the same holder should leave the default image with the view disabled. Binding status 4 and then status 3 should hide the label.

@@ -52,6 +52,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 public class MessageTypeActivity extends BaseActivity implements EmptyStateListener,
         ListContracts.ListItemBinder<MessageEntity>,
         ListContracts.RefreshLoadMoreListener {
@@ -59,22 +61,65 @@
     private SwipeRecycler<MessageEntity> swipeRecycler;
     private ActivityMessageTypeBinding binding;
     private MessageIndexEntity messageIndex;
+    private int messageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_type);
-        readIntentExtra();
+        if (!readIntentExtra()) {
+            return;
+        }
         initLoadSir();
         initViews();
     }
 
-    private void readIntentExtra() {
+    private boolean readIntentExtra() {
         messageIndex = (MessageIndexEntity) getIntent().getSerializableExtra("extra_key_object");
 
-        if (messageIndex == null) {
+        if (messageIndex == null || !isSupportedType(messageIndex.getType())) {
             ToastUtils.getInstance().showToast("");
             finish();
+            return false;
+        }
+        messageType = messageIndex.getType();
+        return true;
+    }
+
+    private boolean isSupportedType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MessageType.AT_ME:
+            case MessageType.LIKE:
+            case MessageType.SHARE:
+            case MessageType.COMMENT:
+            case MessageType.SYSTEM_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSystemMessage() {
+        return messageType == MessageType.SYSTEM_MESSAGE;
+    }
+
+    private String resolveTitle() {
+        switch (messageType) {
+            case MessageType.AT_ME:
+                return "";
+            case MessageType.LIKE:
+                return "";
+            case MessageType.SHARE:
+                return "";
+            case MessageType.COMMENT:
+                return "";
+            case MessageType.SYSTEM_MESSAGE:
+                return "";
+            default:
+                return "";
         }
     }
 
@@ -104,6 +149,7 @@
         swipeRecycler = SwipeRecycler.create(this, this, this)
                 .bind(binding.swipeRefreshLayout, binding.recyclerView)
                 .build();
+        binding.setTitle(resolveTitle());
         refreshList();
     }
 
@@ -116,38 +162,14 @@
     }
 
     public void loadPage(final Integer lastId, Integer pageSize) {
-        Flowable observable = null;
-
-        switch (messageIndex.getType()) {
-            case MessageType.AT_ME:
-                binding.setTitle("");
-                observable = ApiClient.getTokenService().getTypeZeroMessages(lastId, pageSize);
-                break;
-            case MessageType.LIKE:
-                binding.setTitle("");
-                observable = ApiClient.getTokenService().getLikeMessages(lastId, pageSize);
-                break;
-            case MessageType.SHARE:
-                binding.setTitle("");
-                observable = ApiClient.getTokenService().getTypeTwoMessages(lastId, pageSize);
-                break;
-            case MessageType.COMMENT:
-                binding.setTitle("");
-                observable = ApiClient.getTokenService().getCommentMessages(lastId, pageSize);
-                break;
-            case MessageType.SYSTEM_MESSAGE:
-                binding.setTitle("");
-                observable = ApiClient.getTokenService().getSystemMessages(lastId, pageSize);
-                break;
-        }
-
-        if (messageIndex.getType() == MessageType.SYSTEM_MESSAGE) {  // message
+        Flowable observable = createPageSource(lastId, pageSize);
+
+        if (isSystemMessage()) {  // message
             disposables.add(
                     RxHelper.subscribe(observable, new UnauthorizedListener<ResponseList<MessageEntity>>() {
                         @Override
                         public void onUnauthorized(Response response) {
-                            RxBus.getDefault().post(new CodeEvent(response,true,true));
-                            swipeRecycler.finishLoading();
+                            handlePageUnauthorized(response);
                         }
 
                         @Override
@@ -155,20 +177,12 @@
                             if (swipeRecycler.getPageSize() > 0 && response.msg.equals(getString(R.string.parsing_data_error))) {
                                 swipeRecycler.setNoMoreData(true);
                             }
-                            swipeRecycler.finishLoading();
-                            if (response.msg.equals(getString(R.string.network_anomaly))){
-                                swipeRecycler.showError();
-                            }
+                            handlePageFailure(response);
                         }
 
                         @Override
                         public void onResult(ResponseList<MessageEntity> response) {
-                            if (!isFinishing()) {
-                                if (!swipeRecycler.isRefreshing() && response.data.size() <= 0) {
-                                    swipeRecycler.setNoMoreData(true);
-                                }
-                                swipeRecycler.appendItems(response.data);
-                            }
+                            handlePage(response.data);
                         }
 
                     })
@@ -179,34 +193,60 @@
 
                         @Override
                         public void onUnauthorized(Response response) {
-                            RxBus.getDefault().post(new CodeEvent(response,true,true));
-                            swipeRecycler.finishLoading();
+                            handlePageUnauthorized(response);
                         }
 
                         @Override
                         public void onFailure(Response response) {
-                            swipeRecycler.finishLoading();
-                            if (response.msg.equals(getString(R.string.network_anomaly))){
-                                swipeRecycler.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onResult(Response<MessageList> o) {
-                            handleMessages(o);
-                        }
-
-                        public void handleMessages(Response<MessageList> response) {
-                            if (!isFinishing()) {
-                                if (!swipeRecycler.isRefreshing() && response.data.getMessage_list().size() <= 0) {
-                                    swipeRecycler.setNoMoreData(true);
-                                }
-                                swipeRecycler.appendItems(response.data.getMessage_list());
-                            }
+                            handlePageFailure(response);
+                        }
+
+                        @Override
+                        public void onResult(Response<MessageList> response) {
+                            handlePage(response.data.getMessage_list());
                         }
 
                     })
             );
+        }
+    }
+
+    private Flowable createPageSource(Integer lastId, Integer pageSize) {
+        switch (messageType) {
+            case MessageType.AT_ME:
+                return ApiClient.getTokenService().getTypeZeroMessages(lastId, pageSize);
+            case MessageType.LIKE:
+                return ApiClient.getTokenService().getLikeMessages(lastId, pageSize);
+            case MessageType.SHARE:
+                return ApiClient.getTokenService().getTypeTwoMessages(lastId, pageSize);
+            case MessageType.COMMENT:
+                return ApiClient.getTokenService().getCommentMessages(lastId, pageSize);
+            case MessageType.SYSTEM_MESSAGE:
+                return ApiClient.getTokenService().getSystemMessages(lastId, pageSize);
+            default:
+                throw new IllegalStateException("Unsupported message type: " + messageType);
+        }
+    }
+
+    private void handlePage(List<MessageEntity> items) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!swipeRecycler.isRefreshing() && items.size() <= 0) {
+            swipeRecycler.setNoMoreData(true);
+        }
+        swipeRecycler.appendItems(items);
+    }
+
+    private void handlePageUnauthorized(Response response) {
+        RxBus.getDefault().post(new CodeEvent(response,true,true));
+        swipeRecycler.finishLoading();
+    }
+
+    private void handlePageFailure(Response response) {
+        swipeRecycler.finishLoading();
+        if (response.msg.equals(getString(R.string.network_anomaly))){
+            swipeRecycler.showError();
         }
     }
 
@@ -267,132 +307,137 @@
 
     @Override
     public void bindItem(@NonNull final MessageEntity item, @NonNull ViewDataBinding binding, int position) {
-
-        if(messageIndex.getType()!=null){
-            if (messageIndex.getType() == MessageType.SYSTEM_MESSAGE) {  // message
-                final ItemSystemMessageBinding itemSystemMessageBinding = (ItemSystemMessageBinding) binding;
-                itemSystemMessageBinding.title.setText(item.getMessage());
-                itemSystemMessageBinding.time.setText(item.getCreate_time());
-
-                if (TextUtils.isEmpty(item.getCover_img())) {
-                    itemSystemMessageBinding.picture.setVisibility(View.GONE);
-                    itemSystemMessageBinding.divider.setVisibility(View.GONE);
-                    itemSystemMessageBinding.picture.setOnClickListener(null);
-                } else {
-                    itemSystemMessageBinding.picture.setVisibility(View.VISIBLE);
-                    itemSystemMessageBinding.divider.setVisibility(View.VISIBLE);
-                    FrescoHelper.getInstance().loadCenterCrop(itemSystemMessageBinding.picture, item.getCover_img());
-                    itemSystemMessageBinding.picture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openImage(item.getCover_img());
-                        }
-                    });
+        if (isSystemMessage()) {  // message
+            bindSystemMessage(item, (ItemSystemMessageBinding) binding);
+        } else {
+            bindTypedMessage(item, (MessageTypeBinding) binding, position);
+        }
+    }
+
+    private void bindSystemMessage(@NonNull final MessageEntity item, @NonNull final ItemSystemMessageBinding itemSystemMessageBinding) {
+        itemSystemMessageBinding.title.setText(item.getMessage());
+        itemSystemMessageBinding.time.setText(item.getCreate_time());
+
+        if (TextUtils.isEmpty(item.getCover_img())) {
+            itemSystemMessageBinding.picture.setVisibility(View.GONE);
+            itemSystemMessageBinding.divider.setVisibility(View.GONE);
+            itemSystemMessageBinding.picture.setOnClickListener(null);
+        } else {
+            itemSystemMessageBinding.picture.setVisibility(View.VISIBLE);
+            itemSystemMessageBinding.divider.setVisibility(View.VISIBLE);
+            FrescoHelper.getInstance().loadCenterCrop(itemSystemMessageBinding.picture, item.getCover_img());
+            itemSystemMessageBinding.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(item.getCover_img());
                 }
-
-                if (item.getApp_action_info() != null && item.getApp_action_info().getAppActionParam()!=null) {
-                    itemSystemMessageBinding.container.setVisibility(View.VISIBLE);
-                    itemSystemMessageBinding.content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.getApp_action_info().getAppAction().equals("openWeb")) {
-                                if (AppPrefs.isLogin(MessageTypeActivity.this)) {
-                                    checkTokenAndOpen(item.getApp_action_info().getAppActionParam().getUrl());
-                                } else {
-                                    RxBus.getDefault().post("logout_success");
-                                }
-                            } else if (item.getApp_action_info().getAppAction().equals("openAppIndex")) {
-                                RxBus.getDefault().post("openAppIndex");
-                                finish();
-                            }else if(item.getApp_action_info().getAppAction().equals("User.index")){
-                                RxBus.getDefault().post("User.index");
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    itemSystemMessageBinding.container.setVisibility(View.GONE);
-                    itemSystemMessageBinding.content.setOnClickListener(null);
+            });
+        }
+
+        if (item.getApp_action_info() != null && item.getApp_action_info().getAppActionParam()!=null) {
+            itemSystemMessageBinding.container.setVisibility(View.VISIBLE);
+            itemSystemMessageBinding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.getApp_action_info().getAppAction().equals("openWeb")) {
+                        if (AppPrefs.isLogin(MessageTypeActivity.this)) {
+                            checkTokenAndOpen(item.getApp_action_info().getAppActionParam().getUrl());
+                        } else {
+                            RxBus.getDefault().post("logout_success");
+                        }
+                    } else if (item.getApp_action_info().getAppAction().equals("openAppIndex")) {
+                        RxBus.getDefault().post("openAppIndex");
+                        finish();
+                    }else if(item.getApp_action_info().getAppAction().equals("User.index")){
+                        RxBus.getDefault().post("User.index");
+                        finish();
+                    }
                 }
+            });
+        } else {
+            itemSystemMessageBinding.container.setVisibility(View.GONE);
+            itemSystemMessageBinding.content.setOnClickListener(null);
+        }
+    }
+
+    private void bindTypedMessage(@NonNull final MessageEntity item, @NonNull final MessageTypeBinding messageTypeBinding, int position) {
+        switch (messageType) {
+            case MessageType.AT_ME:
+                messageTypeBinding.type.setText("");
+                break;
+            case MessageType.LIKE:
+                messageTypeBinding.type.setText("赞了我的视频");
+                break;
+            case MessageType.COMMENT:
+                messageTypeBinding.type.setText(item.getComment());
+                break;
+        }
+
+        if(item.getUser_grade()==2){
+            messageTypeBinding.cvVip.setVisibility(View.VISIBLE);
+        } else {
+            messageTypeBinding.cvVip.setVisibility(View.GONE);
+        }
+
+        bindVideoPreview(messageTypeBinding, item);
+
+        messageTypeBinding.name.setText(item.getNickname());
+        messageTypeBinding.time.setText(item.getCreate_time());
+        GlideHelper.getInstance().loadUserImage(messageTypeBinding.avatar, item.getHead_img_url());
+
+        messageTypeBinding.videoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MessageTypeActivity.this, VideoDetailsActivity.class);
+                intent.putExtra("videoId", item.getVideo_id());
+                intent.putExtra("message_id", item.getMessage_id());
+                intent.putExtra("direction",item.getDirection());
+                startActivity(intent);
+            }
+        });
+
+        if (position == 0) {
+            messageTypeBinding.itemDecoration.setVisibility(View.GONE);
+        } else {
+            messageTypeBinding.itemDecoration.setVisibility(View.VISIBLE);
+        }
+
+        messageTypeBinding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MessageTypeActivity.this, UserDetailActivity.class);
+                intent.putExtra("userId",item.getUser_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Always sets label, enabled state and image so a recycled row never keeps the previous preview.
+     */
+    private void bindVideoPreview(@NonNull MessageTypeBinding messageTypeBinding, @NonNull MessageEntity item) {
+        if (item.getStatus() == 2) {
+            messageTypeBinding.videoTv.setVisibility(View.GONE);
+            messageTypeBinding.videoImage.setEnabled(true);
+            if (item.getCover_img_list() != null && item.getCover_img_list().size() > 0) {
+                loadImage(messageTypeBinding.videoImage, item.getCover_img_list().get(0));
             } else {
-                final MessageTypeBinding messageTypeBinding = (MessageTypeBinding) binding;
-
-                switch (messageIndex.getType()) {
-                    case MessageType.AT_ME:
-                        messageTypeBinding.type.setText("");
-                        break;
-                    case MessageType.LIKE:
-                        messageTypeBinding.type.setText("赞了我的视频");
-                        break;
-                    case MessageType.COMMENT:
-                        messageTypeBinding.type.setText(item.getComment());
-                        break;
-                }
-
-                if(item.getUser_grade()==2){
-                    messageTypeBinding.cvVip.setVisibility(View.VISIBLE);
-                } else {
-                    messageTypeBinding.cvVip.setVisibility(View.GONE);
-                }
-
-                if (item.getStatus() == 0) {
-                    messageTypeBinding.videoTv.setVisibility(View.GONE);
-                    messageTypeBinding.videoImage.setEnabled(false);
-                } else if (item.getStatus() == 1) {
-                    messageTypeBinding.videoTv.setVisibility(View.GONE);
-                    messageTypeBinding.videoImage.setEnabled(false);
-                } else if (item.getStatus() == 2) {
-                    messageTypeBinding.videoImage.setEnabled(true);
-                    messageTypeBinding.videoTv.setVisibility(View.GONE);
-                    if (item.getCover_img_list() != null && item.getCover_img_list().size() > 0) {
-                        loadImage(messageTypeBinding.videoImage, item.getCover_img_list().get(0));
-                    }
-                } else if (item.getStatus() == 4) {
-                    messageTypeBinding.videoTv.setVisibility(View.VISIBLE);
-                    loadImage(messageTypeBinding.videoImage, R.drawable.ic_delete);
-                    messageTypeBinding.videoImage.setEnabled(false);
-                } else if (item.getStatus() == 7) {
-                    messageTypeBinding.videoTv.setVisibility(View.VISIBLE);
-                    messageTypeBinding.videoImage.setEnabled(false);
-                    loadImage(messageTypeBinding.videoImage, R.drawable.ic_delete);
-                }
-
-                messageTypeBinding.name.setText(item.getNickname());
-                messageTypeBinding.time.setText(item.getCreate_time());
-                GlideHelper.getInstance().loadUserImage(messageTypeBinding.avatar, item.getHead_img_url());
-
-                messageTypeBinding.videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MessageTypeActivity.this, VideoDetailsActivity.class);
-                        intent.putExtra("videoId", item.getVideo_id());
-                        intent.putExtra("message_id", item.getMessage_id());
-                        intent.putExtra("direction",item.getDirection());
-                        startActivity(intent);
-                    }
-                });
-
-                if (position == 0) {
-                    messageTypeBinding.itemDecoration.setVisibility(View.GONE);
-                } else {
-                    messageTypeBinding.itemDecoration.setVisibility(View.VISIBLE);
-                }
-
-                messageTypeBinding.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MessageTypeActivity.this, UserDetailActivity.class);
-                        intent.putExtra("userId",item.getUser_id());
-                        startActivity(intent);
-                    }
-                });
+                loadImage(messageTypeBinding.videoImage, R.drawable.ic_default);
             }
+        } else if (item.getStatus() == 4 || item.getStatus() == 7) {
+            messageTypeBinding.videoTv.setVisibility(View.VISIBLE);
+            messageTypeBinding.videoImage.setEnabled(false);
+            loadImage(messageTypeBinding.videoImage, R.drawable.ic_delete);
+        } else {
+            messageTypeBinding.videoTv.setVisibility(View.GONE);
+            messageTypeBinding.videoImage.setEnabled(false);
+            loadImage(messageTypeBinding.videoImage, R.drawable.ic_default);
         }
     }
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        if (messageIndex.getType() == MessageType.SYSTEM_MESSAGE) {  // message
+        if (isSystemMessage()) {  // message
             return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_system_message, null, false);
         } else {
             return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_message_type, null, false);
